The change-password screen only checks its input halfway. Once all three fields have held text, the save button stays selected even after a field is cleared or holds only spaces, so a blank old password can still be sent. A new password identical to the old one goes to the server. When a rule fails, only a toast appears and the user has to find the faulty field alone. Rework the form's validation so that the button reflects the current input, the same-as-old case is rejected locally, and each failure takes the user to the field at fault.

Today the save button is driven by one shared `textWatcher`. In `onTextChanged` it calls `save_button.setSelected(true)` once `before_edittext`, `new_edittext` and `sure_edittext` are all non-empty by `TextUtils.isEmpty` on their raw text. Nothing ever calls `setSelected(false)`. So the selected state means "at some point all three fields held something", not "the form is filled in now". The click handler relies on `save_button.isSelected()` as its gate, which makes that gate unreliable.

The effects follow directly from the click handler. Suppose the user fills all three fields, then clears the old password with the clear control or by deleting it. The button stays selected. On click, `old_pwd` becomes the trimmed empty string, the two new entries pass the length and match checks, and `updatepwd` posts an empty `old_pwd`. The same happens when the old password field holds only spaces: the raw text is non-empty, the watcher selects the button, and the trim in `onClick` turns it into "". The check runs on the raw text while the value sent is trimmed, and that mismatch is the root of the weakness.

A second gap is that nothing compares the new password with the old one. With old "abcdefgh" and both new fields "abcdefgh", every local check passes and the request goes out. At best the server rejects it after a round trip. At worst it accepts a change that changes nothing. A user who keeps the same password has almost certainly made a mistake, so the form should say so.

The third weakness is feedback. Each failing rule calls `ToastUtils.showTextToast` and returns. The message says the password is too short or the two entries differ, but the cursor stays wherever it was. For the length rule, the user is not told whether the new field or the confirmation is at fault. The form knows exactly which field failed, so it should move focus there.

I want one place that decides whether the button is selected and one place that decides whether a click may proceed. For the button, I introduce `updateSaveButton`. It computes a single boolean from the trimmed text of all three fields and passes it to `setSelected`, so it both selects and deselects. The watcher's `onTextChanged` just calls it. Because it runs on every change in any of the three fields, the selected state always matches what is on screen. I also call it once at the end of `onCreate`, after the watchers are attached, so the initial state comes from the same rule and not from whatever the layout declares.

Trimming in the button rule matters. It is the same trim that `onClick` applies before sending, so a field that would be sent as "" can no longer select the button. That removes the blank-old-password case at the gate. I therefore do not add a separate "old password required" check in the click path: it would be dead code, because a selected button now guarantees three non-blank fields.

For the click, I move the rule checks out of `onClick` into `validateInput`. It reads and trims the three fields, applies the rules in a fixed order and returns a boolean. `onClick` shrinks to "if selected and valid, check the token and reload". The existing rules keep their order and texts. The new entry is checked first against the minimum length, then the confirmation, then their equality. The new rule comes last: the new password must differ from the trimmed old one. I put it after the match check so that its message only appears once the user has typed the same thing twice. The length limit becomes a constant, `MIN_PWD_LENGTH`, still 8. The toast text is built from it, so "密码不能少于" + 8 + "个字符！" gives exactly the current message. The mismatch text "两次密码输入不相同！" stays literal, and the new case gets "新密码不能与原密码相同！".

On failure, a small helper `showInputError` shows the toast as before, calls `requestFocus` on the offending field and then `selectAll`, so the next keystroke replaces the bad entry. The new field gets focus when it is too short or equals the old password. The confirmation gets focus when it is too short or differs from the new one.

I consider `EditText.setError` for inline messages and decide against it. These fields are `ClearEditText`, which probably draws its clear control as a compound drawable, and the error icon uses the same slot. Mixing them risks hiding or confusing the clear control. Toast plus focus keeps the current look and still points at the right place. For the same reason I do not attach focus-change listeners for early warnings: custom clear-text fields commonly install their own focus listener to show and hide the clear icon, and replacing it would break that.

One behavioural detail moves with the refactor. Today `old_pwd` and `new_psd` are overwritten on every click, even when the button is not selected or a rule then fails. In the new code `validateInput` assigns them only after every rule passes. `onReLoad("")` is the only reader in this class and sends whatever those fields hold. The base class probably calls `onReLoad` again with the same mark after refreshing a token. If so, it now always resends the last valid pair and never a half-checked one. That is what the field comment promises, and I update that comment to say the values come from `validateInput`.

Edge cases under the new lines: with old "oldpass1", new "abcdefgh" and confirmation "abcdefgh " (trailing space), the button is selected. The length checks see 8 and 8, the trimmed values are equal, they differ from "oldpass1", so `old_pwd` is "oldpass1", `new_psd` is "abcdefgh" and the request goes out as today. With old "abcdefgh" and both new fields "abcdefgh", the old code sends the request. The new code toasts "新密码不能与原密码相同！", focuses the new field with its text selected, and sends nothing. With old " " (one space), the old code selects the button and sends an empty `old_pwd`. The new code leaves the button unselected, and the click does nothing.

Another case: the user fills everything, then clears the confirmation. The old button stays selected and a click toasts the length message. The new button deselects as the field empties, and the click is ignored until the field holds text again. The comment in `onAfterUIRun` says the stored confirmation text passed the equality check against `new_psd` before sending. That stays true because `validateInput` still enforces that equality before `new_psd` is assigned.

Nothing outside the class changes. The only outside use starts the activity with an intent, the class name and its public overrides stay, and the request built by `updatepwd` keeps the same keys, URL and action tag. The class header comment described the watcher as only selecting and the click as doing the checks inline, so I rewrite it to describe the two-way button rule, the new rule and the focus behaviour. I also replace the watcher comment that says nothing deselects the button, since it would become false.

A test should pin down the following. The button deselects when any field is emptied or reduced to spaces, and reselects when it is filled again. A 7-character new entry, such as "abcdefg", is rejected with focus on that field, while "abcdefgh" passes. Entries that differ only by trailing spaces still count as equal. A new password equal to the trimmed old one is rejected with focus on the new field. After a failed validation, `old_pwd` and `new_psd` keep their previous values. Only a fully valid click reaches `validationToken` and then `updatepwd`, with the trimmed old and new passwords.

@@ -1,10 +1,13 @@
 /*
  * Collects the current password and a new one typed twice, checks them locally and posts them to
- * the server's password-update endpoint. The text watcher selects the save button once all three
- * fields have text. A click on the selected button enforces the length and match rules and stores
- * the trimmed old and new passwords in fields. When validationToken("") passes, it calls
- * onReLoad(""), which sends them through updatepwd. onAfterUIRun reads the JSON reply and, on
- * success, saves the new password in user data and closes.
+ * the server's password-update endpoint. The text watcher keeps the save button selected exactly
+ * while all three fields hold text that is not blank after trimming, and deselects it otherwise.
+ * A click on the selected button runs validateInput, which enforces the length and match rules and
+ * rejects a new password equal to the old one; on a failure it shows the reason and moves focus to
+ * the offending field, on success it stores the trimmed old and new passwords in fields. When
+ * validationToken("") passes, the click calls onReLoad(""), which sends them through updatepwd.
+ * onAfterUIRun reads the JSON reply and, on success, saves the new password in user data and
+ * closes.
  */
 package com.lanlalor.cyclingworld.mine;
 
@@ -40,10 +43,15 @@
 	private EditText new_edittext;
 	private EditText sure_edittext;
 	/**
-	 * Held in fields between onClick and onReLoad, because onReLoad gets only a mark.
+	 * Held in fields between validateInput and onReLoad, because onReLoad gets only a mark. Only
+	 * assigned once every rule has passed, so they always hold the last valid pair.
 	 */
 	private String old_pwd = "";
 	private String new_psd;
+	/**
+	 * Minimum length of each new password entry, counted after trimming.
+	 */
+	private static final int MIN_PWD_LENGTH = 8;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,8 @@
 		before_edittext.addTextChangedListener(textWatcher);
 		new_edittext.addTextChangedListener(textWatcher);
 		sure_edittext.addTextChangedListener(textWatcher);
+		// Start from the same rule the watcher applies on every change.
+		updateSaveButton();
 	}
 	
 	@Override
@@ -69,27 +79,9 @@
 			finish();
 			break;
 		case R.id.save_button:
-			old_pwd = before_edittext.getText().toString().trim();
-			new_psd = new_edittext.getText().toString().trim();
-			String new_psd2 = sure_edittext.getText().toString().trim();
-			// Clicks are ignored until the watcher has selected the button.
-			if (save_button.isSelected()) {
-				// Only the two new entries are length-checked, after trimming: "abcdefg" (7
-				// characters) is rejected and "abcdefgh" passes. The old password is sent trimmed
-				// but otherwise unchecked.
-				if (new_psd.length() < 8) {
-					ToastUtils.showTextToast(this, "密码不能少于8个字符！");
-					return;
-				}
-				if (new_psd2.length() < 8) {
-					ToastUtils.showTextToast(this, "密码不能少于8个字符！");
-					return;
-				}
-				// Compared after trimming, so "abcdefgh" and "abcdefgh " count as equal.
-				if (!new_psd.equals(new_psd2)) {
-					ToastUtils.showTextToast(this, "两次密码输入不相同！");
-					return;
-				}
+			// Clicks are ignored until the watcher has selected the button; validateInput shows the
+			// reason and focuses the offending field whenever a rule fails.
+			if (save_button.isSelected() && validateInput()) {
 				if (validationToken("")) {
 					onReLoad("");
 				}
@@ -106,6 +98,52 @@
 		if (mark.equals("")) {
 			updatepwd(old_pwd,new_psd);
 		}
+	}
+	
+	/***
+	 * 校验输入
+	 * Trims the three fields and checks, in order: each new entry has at least MIN_PWD_LENGTH
+	 * characters, the two new entries match, and the new password differs from the old one. On the
+	 * first failure it shows the reason, focuses the offending field and returns false. On success
+	 * it stores the trimmed old and new passwords for onReLoad and returns true.
+	 */
+	private boolean validateInput() {
+		String old = before_edittext.getText().toString().trim();
+		String pwd = new_edittext.getText().toString().trim();
+		String pwd2 = sure_edittext.getText().toString().trim();
+		// Only the two new entries are length-checked, after trimming: "abcdefg" (7 characters) is
+		// rejected and "abcdefgh" passes. The old password is sent trimmed; that it is not blank is
+		// already guaranteed by the selected button.
+		if (pwd.length() < MIN_PWD_LENGTH) {
+			showInputError(new_edittext, "密码不能少于" + MIN_PWD_LENGTH + "个字符！");
+			return false;
+		}
+		if (pwd2.length() < MIN_PWD_LENGTH) {
+			showInputError(sure_edittext, "密码不能少于" + MIN_PWD_LENGTH + "个字符！");
+			return false;
+		}
+		// Compared after trimming, so "abcdefgh" and "abcdefgh " count as equal.
+		if (!pwd.equals(pwd2)) {
+			showInputError(sure_edittext, "两次密码输入不相同！");
+			return false;
+		}
+		if (pwd.equals(old)) {
+			showInputError(new_edittext, "新密码不能与原密码相同！");
+			return false;
+		}
+		old_pwd = old;
+		new_psd = pwd;
+		return true;
+	}
+	
+	/***
+	 * Shows why the input was rejected and puts the cursor in the field at fault, with its text
+	 * selected so the next keystroke replaces it.
+	 */
+	private void showInputError(EditText field, String message) {
+		ToastUtils.showTextToast(this, message);
+		field.requestFocus();
+		field.selectAll();
 	}
 	
 	/***
@@ -164,16 +202,23 @@
 		}
 	}
 	
+	/***
+	 * Keeps the save button selected exactly while all three fields hold text that is not blank
+	 * after trimming, the same trimming onClick applies before sending.
+	 */
+	private void updateSaveButton() {
+		boolean filled = !TextUtils.isEmpty(before_edittext.getText().toString().trim()) && 
+				!TextUtils.isEmpty(new_edittext.getText().toString().trim()) && 
+				!TextUtils.isEmpty(sure_edittext.getText().toString().trim());
+		save_button.setSelected(filled);
+	}
+	
 	private TextWatcher textWatcher = new TextWatcher() {			
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {	
-			// Selects the save button once all three fields hold text; nothing in this watcher
-			// deselects it.
-			if (!TextUtils.isEmpty(before_edittext.getText().toString()) && 
-					!TextUtils.isEmpty(new_edittext.getText().toString()) && 
-					!TextUtils.isEmpty(sure_edittext.getText().toString())) {
-				save_button.setSelected(true);		
-			}			
+			// Re-evaluated on every change, so clearing a field or leaving only spaces in it
+			// deselects the save button again.
+			updateSaveButton();
 		}		
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
